The playback events in `AnalyticsManager` are scattered among view, navigation and content events. `trackBufferComplete` sits near the top and `trackBufferStart` near the bottom, and the session, play state and ad calls are split the same way. Code that only reports playback therefore has to depend on the whole app-wide surface, and a missing counterpart call is easy to overlook.

Give the playback events one coherent contract that player code can depend on by itself. `AnalyticsManager` must still offer every one of them with the same signatures, so existing callers and the implementation keep working unchanged.

This file declares a contract and holds no executable statements, so there is no faulty branch or calculation to correct. The defect is in the shape of the contract. The calls that describe one media playback belong together, but they are spread over the interface and mixed with calls that have nothing to do with a player.

The buffering pair shows it best. `trackBufferComplete` stands directly above `trackFastChannelView`, while `trackBufferStart` stands much further down, just after `trackNotificationBar`. Session tracking is split the same way: `trackSessionStart` is next to `trackRadarView`, and `trackSessionEnd` follows `trackError` near the end. `trackPause` sits beside `trackFastGuideItem`, and `trackPlay` is in the last group, directly above `trackAlertInboxView`.

This matters because several of these calls only make sense as counterparts. A buffer start that is never followed by a buffer complete probably leaves the media session reporting a stall that is over. Someone who wires up a player and reads one half of a pair gets no hint from the surrounding lines that the other half exists. The compiler cannot help either, since a call that is never made is not an error.

The second consequence is the width of the dependency. `AdobeMediaAnalyticsListener` calls `trackPlay`, `trackPause`, `trackBufferStart`, `trackBufferComplete`, `trackBitrateChange`, `trackComplete` and `trackFastGuideItem`, which are all playback reports. To make them it has to hold something that also offers `trackHamburgerMenu` and `setAlertCount`. A fake for a player test has to satisfy all of that as well.

I put the playback members into their own interface, `MediaPlaybackAnalytics`, and let `AnalyticsManager` extend it. Inheritance is what keeps this compatible. Every member is still reachable through `AnalyticsManager`, and an implementing class that marks these functions with `override` still overrides a member of a supertype. It does not matter to the implementation that the declaration now comes from one level higher.

Simply reordering the members inside `AnalyticsManager` would bring the pairs together, but player code would still depend on everything. Adding a second, unrelated interface and leaving the old declarations in place would duplicate each signature and its comment, and the two copies could drift apart. Extension gives one declaration per event and a narrow type at the same time.

I keep the new interface in the same file and package. All the parameter types it needs are imported here already, among them `AdResponse`, `FastGuideItemModel`, `Video` and `VideoPlayerType`, so the imports stay as they are. A reader who follows the supertype also finds it directly below `AnalyticsManager`.

Choosing the members takes some care. Session, play, pause, buffering, playhead, bitrate, quality of experience, chapter and ad calls are clearly about playback. I include `trackFastGuideItem` because the player listener reports it, and without it the narrow type would not be enough for that class. `trackVideoStart` moves too, since its own comment describes it in relation to `trackSessionStart`, and the two are easier to understand side by side.

`trackError` is less obvious, because its only parameter is `errorReason`. It stands directly above `trackSessionEnd` and close to `updatePlayhead`, so it is probably the playback error, and I place it with the closing events. If it turns out to be used for other failures as well, nothing breaks, because it is still available on `AnalyticsManager`. `trackVideoView` stays where it is, next to `trackLatestNewsView`, since its name puts it with the other view events.

Take a component that holds an `AnalyticsManager` and calls `updatePlayhead(90.5)`. Under the present lines this resolves to the member declared in `AnalyticsManager` and reports a position of 90.5 seconds. Under the new lines it resolves to the inherited member with the same `Double` parameter and the same documented unit, so the implementation receives the same 90.5.

Now take a component that should only report playback. Today it has to accept an `AnalyticsManager`, so both `trackPlay()` and `trackHamburgerMenu("Weather")` compile inside it. With the new type as its parameter, `trackPlay()` compiles and `trackHamburgerMenu("Weather")` is rejected by the compiler. The caller can still pass its existing `AnalyticsManager` instance, because that is now a subtype.

Within the new interface I order the members roughly along the life of a playback: session start and video start, play and pause, playhead, buffering, quality, chapters, ads, and finally error, completion and session end. The order has no effect on behaviour, but it puts play beside pause and buffer start beside buffer complete. The existing comments on `trackVideoStart`, `updatePlayhead` and `updateQoE` move along with their wording intact, and I add none that promises a call order, since that would need checking against the implementation first.

What does not follow automatically is dependency injection. If the app binds its implementation to `AnalyticsManager`, a class that wants the narrow type injected probably needs a binding of its own, while passing the existing instance by hand works at once. I leave the listener's declared type alone, because narrowing it is a separate step and nothing here forces it. The comment on `AnalyticsManager` still holds, since video and ad events remain part of its surface, and I only add where they are declared.

The main check is that the whole program compiles without touching callers or the implementation, because a lost or altered signature would show up there. A useful test would assign an `AnalyticsManager` fake to a `MediaPlaybackAnalytics` variable, call `trackBufferStart()` and `trackBufferComplete()` through it, and assert that the fake records both in that order. It could also send `updateQoE(3L, 2500000L)` and check that the two values arrive in their own parameters, since both are `Long` and the compiler would not notice a swap.

@@ -23,8 +23,10 @@
 /**
  * App-wide analytics surface covering lifecycle, navigation, content, video, weather and ad
  * events.
+ *
+ * The playback events are declared in MediaPlaybackAnalytics.
  */
-interface AnalyticsManager {
+interface AnalyticsManager : MediaPlaybackAnalytics {
     /**
      * The Experience Cloud ID as it becomes known, for the deep link delegate.
      */
@@ -34,19 +36,8 @@
     fun setAlertCount(count: Int)
     fun logTopNavFragmentSwitch(section: String, topNavItem: TopNavItem)
 
-    fun trackBufferComplete()
     fun trackFastChannelView()
-    fun trackChapterComplete()
     fun trackWeatherDetailsView()
-
-    fun trackAdBreakComplete()
-    fun trackAdComplete()
-    /**
-     * Sends a quality-of-experience update of the current media.
-     */
-    fun updateQoE(droppedFrames: Long, bitrate: Long)
-
-    fun trackSessionStart()
     fun trackRadarView()
     fun trackHamburgerMenu(title: String?)
     fun updateVisitCount()
@@ -122,9 +113,6 @@
         contentURL: String,
         clickAction: ClickAction
     )
-
-    fun trackPause()
-    fun trackFastGuideItem(fastGuideItemModel: FastGuideItemModel)
 
     /**
      * section defaults to "weather", so non-weather callers must pass their own section.
@@ -182,18 +170,6 @@
         actionName: String?,
         contentType: ContentType,
         template: Template
-    )
-
-    /**
-     * Carries player type and continuous-play state, so autoplayed starts can be told apart from
-     * user-started ones. The session itself is started by trackSessionStart.
-     */
-    fun trackVideoStart(
-        video: Video,
-        playerType: VideoPlayerType,
-        template: Template,
-        playType: ContinuousPlay,
-        contentType: ContentType
     )
 
     fun trackVideoView(video: Video)
@@ -214,19 +190,58 @@
     fun trackLiveModuleClick(event: LiveEvent?)
 
     fun trackNotificationBar(actionName: String)
+    fun trackScrollDepth(pageNumber: Int, hierarchyOrder: String)
+    fun trackAlertInboxView()
+}
+
+/**
+ * Playback part of the analytics surface: media session, play state, buffering, quality and ad
+ * events.
+ *
+ * Player code that reports nothing else can depend on this type instead of AnalyticsManager.
+ */
+interface MediaPlaybackAnalytics {
+    fun trackSessionStart()
+
+    /**
+     * Carries player type and continuous-play state, so autoplayed starts can be told apart from
+     * user-started ones. The session itself is started by trackSessionStart.
+     */
+    fun trackVideoStart(
+        video: Video,
+        playerType: VideoPlayerType,
+        template: Template,
+        playType: ContinuousPlay,
+        contentType: ContentType
+    )
+
+    fun trackFastGuideItem(fastGuideItemModel: FastGuideItemModel)
+
+    fun trackPlay()
+    fun trackPause()
+
+    /**
+     * playHead is the playback position in seconds.
+     */
+    fun updatePlayhead(playHead: Double)
+
     fun trackBufferStart()
+    fun trackBufferComplete()
+
+    fun trackBitrateChange()
+
+    /**
+     * Sends a quality-of-experience update of the current media.
+     */
+    fun updateQoE(droppedFrames: Long, bitrate: Long)
+
+    fun trackChapterComplete()
+
     fun trackAdResponse(adResponse: AdResponse)
-    /**
-     * playHead is the playback position in seconds.
-     */
-    fun updatePlayhead(playHead: Double)
-    fun trackScrollDepth(pageNumber: Int, hierarchyOrder: String)
+    fun trackAdComplete()
+    fun trackAdBreakComplete()
+
     fun trackError(errorReason: String?)
+    fun trackComplete()
     fun trackSessionEnd()
-
-    fun trackPlay()
-    fun trackAlertInboxView()
-    fun trackBitrateChange()
-    fun trackComplete()
-
 }
